The dot grids and line rows in the pattern view are laid out by adding a float step to a float position until it passes an end value. Every multiple of the unit carries a little rounding, and the sum drifts. At widths and heights that do not divide evenly by 100, the last column of the top grid, the last column of the bottom right grid, the last diagonal line or the last slanted line can land just past its end value and vanish. These rows should always have their intended number of positions, at every view size.

Four parts of onDraw walk a range by repeatedly adding a float step to a float position. The top dot grid loops over x from startX while x <= endX, adding stepSize each time. The bottom right square does the same with sqX from unit * 77 to unit * 92. The diagonal lines beside the left bar step _h from 28 to 38 percent of the height by lineStep. The slanted lines near the bottom step _w from unit * 52 to endW (unit * 72) by unit * 2. The row loops of both grids also accumulate y or sq by stepSize.

Each of these ranges is meant to be a whole number of steps. The top grid spans 15 units in steps of 3, the square spans 92 minus 77, also 15 units, in steps of 3, the slanted lines span 20 units in steps of 2, and the diagonal lines span 10 percent of the height in steps of 1 percent. The comments say as much: columns at x 230, 260 and so on up to 380 at unit 10, and eleven slanted lines from x 520 to 720. So the last position is supposed to fall exactly on the end value, and the loop keeps it only because the condition is <=.

That works when unit and lineStep are exact in float, as with width 1000 and height 800, where unit is 10 and lineStep is 8. With a width like 1080, unit is 10.8, which float cannot hold exactly. startX, endX and stepSize each get their own rounding, and five additions of stepSize to startX pile up five more. The result can land a hair above endX, and then the <= test fails and the last column is simply not drawn. Whether it happens depends on how the roundings fall, so the pattern loses a column at some screen sizes and not others. The same holds for the diagonal lines when lineStep is something like 19.2, and for the slanted lines and the square.

The cure is to stop deciding the last position by comparing an accumulated float against the end value. For the ranges that are meant to be whole multiples, I compute how many steps fit by dividing the span by the step and rounding to the nearest integer, then loop an int index from 0 through that count and place each item at start plus index times step. The rounding absorbs the tiny error in either direction: a quotient of 4.9999998 or 5.0000002 both become 5, giving six columns. I put that division in a small private static helper, stepCount, so the four call sites share one rule and read the same way.

I considered simply loosening the comparisons with an epsilon, such as x <= endX + stepSize / 2. It would work, but it leaves the drift in place, hides the intent behind a magic half step, and would have to be repeated in six loop headers. Counting the steps says directly that the range holds a fixed number of positions, which is what the comments already claim.

The row loops are different. The top grid runs from y 0 to a quarter of the height, and the square runs from 68 percent of the height to the bottom; neither span is meant to be a multiple of stepSize, since stepSize follows the width and the limit follows the height. There is no intended count to round to, so rounding would be wrong and could add a row past the limit. For those I keep the <= limit test but compute each row as start plus row times stepSize instead of accumulating. That removes the accumulated drift, leaving only a single rounding per row, which is the best a non-multiple range can do, and the rows land where the present code puts them whenever it puts them correctly.

Both copies of the top grid loop and both copies of the square loop get the same treatment, since they must keep drawing identical dots. I compute the column count and the row limit once before the first copy and let both copies use them. The local y declared earlier for the left bar is still assigned inside the row loop, and nothing later reads it; the right knob uses topOffset anyway.

For the diagonal lines only the loop header changes. I compute the start once as diagonalTop, count the steps to 38 percent of the height by lineStep, and declare _h inside the body as diagonalTop plus i times lineStep. The existing comment and the drawLine call stay exactly as they are, still going from barWidth to startX with a drop of one lineStep.

For the slanted lines the start moves into a new local, startW, and _w becomes a per-iteration value, startW plus i times unit * 2. _hh and endW keep their meaning, and the drawLine arguments, including the call to ColorUtil.addScaled, stay untouched, so each line still leans one lineStep to the left. The comment above the loop stays true: eleven lines, 20 px apart at unit 10.

Working the example with width 1000 and height 800: unit is 10 and stepSize 30, so stepCount(230, 380, 30) is 5 and the top grid draws columns 230 through 380, six of them, over rows 0, 30 and on to 180, seven rows, exactly as today. The square gets stepCount(770, 920, 30), also 5, six columns, with rows from 544 while 544 plus row times 30 stays within 800, so 544 through 784. The diagonal lines get stepCount(224, 304, 8), which is 10, so eleven lines from y 224 to 304, matching the comment. Nothing changes at this size, which is what I want.

Now take width 1080. unit is 10.8 in float, so startX is about 248.4 and endX about 410.4, each carrying its own rounding error, and the present loop reaches the sixth column only if five float additions of stepSize stay at or below endX. Under the new lines the quotient of the span by stepSize is within a few millionths of 5, rounds to 5, and the sixth column is placed at startX plus five steps, within the same tiny error of endX, whatever the roundings do. The same reasoning gives eleven diagonal lines for a height like 1920, where lineStep is 19.2.

One edge is a degenerate view with width or height 0, where the step is 0. Math.round of 0 divided by 0 is Math.round of NaN, which is 0, so the helper returns a count of 0 and the counted loops draw one item and stop rather than spinning. The row loops would still not terminate on a zero step, as they do not today; that is a separate matter and I leave it alone.

Nothing outside onDraw changes: no field, constructor value, colour handling or public method is touched, and the new helper is private. The drawing order, paints and colours per section stay as they are, so only the positions chosen at the ends of each range can differ, and only where float drift used to drop them.

A test should render, or record the draw calls of, the view at a width whose hundredth is not exact, such as 1080, and check that the top grid and the square each have six columns per row, that there are eleven diagonal lines and eleven slanted lines, and that the last column's x is within a small tolerance of endX or unit * 92. It should also check at width 1000 and height 800 that the positions are exactly the ones the comments list, so the change cannot shift the common case.

@@ -212,6 +212,15 @@
 
     }
 
+    /**
+     * Number of whole steps from one end of a range to the other, rounded to the nearest step.
+     * The grids and line rows are meant to span an exact multiple of their step, so rounding keeps
+     * float error in unit or lineStep from dropping the last position of the range.
+     */
+    private static int stepCount(float from, float to, float step) {
+        return Math.round((to - from) / step);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -247,15 +256,21 @@
 
         // At unit 10, the columns fall at x 230, 260 and so on up to 380, and the rows fall every
         // 30 px from y 0 down to a quarter of the height.
-        for (y = 0.0f; y <= (height * 25) / 100; y += stepSize) {
-            for (float x = startX; x <= endX; x += stepSize) {
+        int gridColumns = stepCount(startX, endX, stepSize);
+        float gridBottom = (height * 25) / 100;
+        for (int row = 0; row * stepSize <= gridBottom; row++) {
+            y = row * stepSize;
+            for (int col = 0; col <= gridColumns; col++) {
+                float x = startX + col * stepSize;
                 canvas.drawCircle(x, y, strokeRadius, fillPaint);
                 canvas.drawCircle(x, y, strokeRadius, strokePaint);
             }
         }
 
-        for (y = 0.0f; y <= (height * 25) / 100; y += stepSize) {
-            for (float x = startX; x <= endX; x += stepSize) {
+        for (int row = 0; row * stepSize <= gridBottom; row++) {
+            y = row * stepSize;
+            for (int col = 0; col <= gridColumns; col++) {
+                float x = startX + col * stepSize;
                 canvas.drawCircle(x, y, strokeRadius, fillPaint);
                 canvas.drawCircle(x, y, strokeRadius, strokePaint);
             }
@@ -391,15 +406,21 @@
         fillPaint.setColor(Color.BLACK);
         // Rows run from 68 percent of the height to the bottom, and columns run from 77 to 92
         // units, 3 units apart; at unit 10 that is x 770 to 920.
-        for (float sq = (height * 68) / 100; sq <= height; sq += stepSize) {
-            for (float sqX = unit * 77; sqX <= unit * 92; sqX += stepSize) {
+        int squareColumns = stepCount(unit * 77, unit * 92, stepSize);
+        float squareTop = (height * 68) / 100;
+        for (int row = 0; squareTop + row * stepSize <= height; row++) {
+            float sq = squareTop + row * stepSize;
+            for (int col = 0; col <= squareColumns; col++) {
+                float sqX = unit * 77 + col * stepSize;
                 canvas.drawCircle(sqX, sq, strokeRadius, fillPaint);
                 canvas.drawCircle(sqX, sq, strokeRadius, strokePaint);
             }
         }
 
-        for (float sq = (height * 68) / 100; sq <= height; sq += stepSize) {
-            for (float sqX = unit * 77; sqX <= unit * 92; sqX += stepSize) {
+        for (int row = 0; squareTop + row * stepSize <= height; row++) {
+            float sq = squareTop + row * stepSize;
+            for (int col = 0; col <= squareColumns; col++) {
+                float sqX = unit * 77 + col * stepSize;
                 canvas.drawCircle(sqX, sq, strokeRadius, fillPaint);
                 canvas.drawCircle(sqX, sq, strokeRadius, strokePaint);
             }
@@ -409,21 +430,26 @@
         fillPaint.setColor(Color.parseColor(colors[0]));
 
         // Diagonal lines beside the left bar
-        for (float _h = (height * 28) / 100; _h <= (height * 38) / 100; _h += lineStep) {
+        float diagonalTop = (height * 28) / 100;
+        int diagonalLines = stepCount(diagonalTop, (height * 38) / 100, lineStep);
+        for (int i = 0; i <= diagonalLines; i++) {
+            float _h = diagonalTop + i * lineStep;
             // Each line goes from the left bar's right edge at barWidth to startX and drops one
             // lineStep. With height 800, the lines start at y 224, 232 and so on up to 304.
             canvas.drawLine(barWidth, _h, startX, _h + lineStep, fillPaint);
         }
 
         // Slanted lines near the bottom
-        float _w = unit * 52;
+        float startW = unit * 52;
         float _hh = (height * 90) / 100;
         float endW = unit * 72;
+        int slantedLines = stepCount(startW, endW, unit * 2);
 
         // At unit 10, this gives eleven lines from x 520 to 720, 20 px apart. Each starts at 90
         // percent of the height, and its other end is one lineStep to the left, at the y that
         // ColorUtil.addScaled returns.
-        for (; _w <= endW; _w += unit * 2) {
+        for (int i = 0; i <= slantedLines; i++) {
+            float _w = startW + i * unit * 2;
             canvas.drawLine(_w, _hh, _w - lineStep, ColorUtil.addScaled(height, 90.0f, 100.0f, stepSize), fillPaint);
         }
 
